The C2C seller details sheet always shows progress towards SILVER, even when the seller has already reached it and the supplied level list contains higher levels. Such a seller sees a finished counter and 100 percent, and never learns how far the next level is.

Until SILVER is reached, the sheet should stay as it is. After that, it should show the nearest higher level not yet reached, with that level's name, counter and percentage. It should read as completed only when no higher level is left. A list without SILVER should still fail as it does today.

`buildDetailsData` receives the whole list of levels in `bonusLevelsInfo`, but it takes only the entry whose `levelId` is `BonusLevelId.SILVER` and builds everything from that entry. The `completed` flag, the counter and the percentage all come from one `requiredCount`. The comment above the lookup says so directly: only that level drives the details sheet. Once `current` reaches that count, the sheet has nothing new to say, whatever else the list contains.

Take a list where SILVER requires 10 and another level requires 30, with `current` equal to 12. Today `completed` is true, the counter string gets 10 and 10, and the percentage is 100. The 12 is capped away and the level that requires 30 never appears. With the new selection, the target is the level requiring 30, so `completed` is false, the counter gets 12 and 30, and the percentage is 100 * 12 / 30, which is 40.

The simplest alternative is to pick the lowest level with `requiredCount` above `current`, with no special role for SILVER. I don't want that, because a list may also contain a level below SILVER. A seller with a small count would then see that lower level, whereas today they see SILVER. So SILVER stays as the starting point, and only levels with a strictly greater `requiredCount` can follow it.

Another option is to let the caller pass the level to show. That pushes the decision to every place that opens the sheet, although `buildDetailsData` already has both inputs the decision needs: the current count and the full list. Keeping the choice here leaves the signature unchanged, so existing calls compile as before.

I split the selection into two private steps. `buildTrackedLevels` returns SILVER followed by the higher levels sorted by `requiredCount`, so the order in which the list arrives does not matter. `findTargetLevel` then takes the first of them where `current < it.requiredCount`, and falls back to the last one when every level is reached. The result always holds at least SILVER, so `last()` is safe. The starting level goes into `firstTrackedLevel`, which keeps the rule in one named place.

The boundary deserves attention. At `current` equal to 10 in the same example, SILVER is reached, because completion is tested with `>=` and the selection uses the strict opposite. The sheet moves on immediately and shows 10 of 30, which truncates to 33 percent. At 7 nothing changes: the target is SILVER, the counter gets 7 and 10, and the percentage is 70. At 35 both levels are reached, so the sheet shows the level requiring 30 with 30 of 30, 100 percent and `completed` true.

Some inputs have to keep their present outcome. If SILVER is the only level, or no other level requires more, the selection returns SILVER for any `current`, and the sheet is what it is today. If SILVER is absent, `first` still throws `NoSuchElementException`. I keep that on purpose, because starting from an arbitrary level would hide a broken list. A SILVER entry with a `requiredCount` of 0 counts as reached from the start, so a higher level takes over if there is one. Without one, the existing zero handling still gives 0 percent.

Inside the `let` block I replace the implicit `it` with `target`, since the entry is no longer always SILVER and the name should say what it is. The formulas themselves stay: progress is still capped with `minOf`, and the percentage still uses integer division. The comment there uses 15 of 10 as an example of capping, and that can now happen only on the last tracked level, so I say that in the comment. The KDoc also needs the selection rule and the exception, because a caller would otherwise have to read the body to learn either.

What a caller does notice is the meaning of `completed`. Today it says that SILVER is reached; afterwards it says that the level shown is reached, which above SILVER means that no higher level is left. Any code that treats the flag as proof of SILVER still has to be checked. The title is built from the level's own `levelName` and `nextMonth`, so the string probably reads correctly for other levels too, but the wording of the resource is worth a look.

A test should use the two-level list with 7, 10, 12 and 35 and check the name, the flag, the counter arguments and the percentage for each. It should also pass the levels in reverse order and expect the same results, and include a level that requires less than SILVER to confirm that it is never chosen. Two more cases complete it: a list with only SILVER and a count above its requirement, which must stay completed at 100 percent, and a list without SILVER, which must throw.

@@ -24,47 +24,84 @@
     )
 
     /**
+     * Уровень, с которого начинается отображение прогресса на экране деталей.
+     * Уровни с меньшим или равным требованием на экране не показываются
+     */
+    private val firstTrackedLevel = BonusLevelId.SILVER
+
+    /**
      * Строит [C2CProfDetailsBottomSheet.Companion.C2CProfDetailsData] для экрана деталей
      * профиля C2C-продавца
      *
+     * До достижения [BonusLevelId.SILVER] показывается прогресс к нему, затем - к ближайшему
+     * более высокому уровню. Если достигнуты все уровни, показывается самый высокий из них
+     *
      * @param current текущий прогресс
-     * @param bonusLevelsInfo информация по уровням продавца
+     * @param bonusLevelsInfo информация по уровням продавца, порядок уровней не важен
      * @param stringProvider [StringProvider] для формирования локалезависимых строк
+     * @throws NoSuchElementException если в [bonusLevelsInfo] нет [BonusLevelId.SILVER]
      */
     fun buildDetailsData(
         current: Int,
         bonusLevelsInfo: List<C2CProfTariffEntity>,
         stringProvider: StringProvider
     ): C2CProfDetailsBottomSheet.Companion.C2CProfDetailsData {
-        // Throws NoSuchElementException when the list has no SILVER level. Only that level drives
-        // the details sheet.
-        return bonusLevelsInfo
-            .first { it.levelId == BonusLevelId.SILVER }
-            .let {
+        // SILVER drives the details sheet until it is reached, then the next higher level does.
+        return findTargetLevel(current, bonusLevelsInfo)
+            .let { target ->
                 val nextMonth = DateTimeUtils.getMonthName(
                     stringProvider.getStringArray(R.array.prepositional_month_names)
                 )
                 // Progress is capped at requiredCount, so the counter never exceeds the target and
                 // the percentage stays within 0..100. Integer division truncates: 2 of 3 gives 66,
-                // and 15 of 10 gives 100. A zero requiredCount yields 0 percent instead of
+                // and 15 of 10 gives 100. Progress above the target is possible only when no
+                // higher level is left. A zero requiredCount yields 0 percent instead of
                 // dividing by zero.
                 C2CProfDetailsBottomSheet.Companion.C2CProfDetailsData(
                     name = stringProvider.getString(
                         R.string.c2c_prof_widget_title,
-                        it.levelName, nextMonth
+                        target.levelName, nextMonth
                     ),
-                    completed = current >= it.requiredCount,
+                    completed = current >= target.requiredCount,
                     currentFormatted = stringProvider.getString(
                         R.string.c2c_prof_widget_counter,
-                        minOf(current, it.requiredCount), it.requiredCount
+                        minOf(current, target.requiredCount), target.requiredCount
                     ),
-                    completedPercents = it.requiredCount
+                    completedPercents = target.requiredCount
                         .takeIf { total -> total != 0 }
                         ?.let { total ->
                             100 * minOf(current, total) / total
                         } ?: 0
                 )
             }
+    }
+
+    /**
+     * Выбирает уровень, прогресс к которому показывается на экране деталей:
+     * ближайший недостигнутый, а если достигнуты все - самый высокий
+     */
+    private fun findTargetLevel(
+        current: Int,
+        bonusLevelsInfo: List<C2CProfTariffEntity>
+    ): C2CProfTariffEntity {
+        // The list always holds at least firstTrackedLevel, so last() is safe here.
+        val trackedLevels = buildTrackedLevels(bonusLevelsInfo)
+        return trackedLevels.firstOrNull { current < it.requiredCount }
+            ?: trackedLevels.last()
+    }
+
+    /**
+     * Возвращает [firstTrackedLevel] и все более высокие уровни по возрастанию требования
+     */
+    private fun buildTrackedLevels(
+        bonusLevelsInfo: List<C2CProfTariffEntity>
+    ): List<C2CProfTariffEntity> {
+        // Throws NoSuchElementException when the list has no firstTrackedLevel.
+        val firstLevel = bonusLevelsInfo.first { it.levelId == firstTrackedLevel }
+        val higherLevels = bonusLevelsInfo
+            .filter { it.requiredCount > firstLevel.requiredCount }
+            .sortedBy { it.requiredCount }
+        return listOf(firstLevel) + higherLevels
     }
 
     /**
